Each free-text field of the interaction reference data has a public label, but code that holds only the label cannot ask the object for the matching text. It has to keep its own mapping from label to getter, which can drift. Callers should be able to get any of the eight texts by label, with null for an unset text and a clear failure for an unknown label.

The comment in setEdiText states the convention that matters here: the FieldInfo name of each text field equals a public label constant. So the label is already the shared key between the metadata and the data, yet the object offers no way to use it. Each text has its own setter and getter, as setEdiText and setGroupDiscussion show, and anyone starting from a label has to choose the right getter themselves. That choice depends on knowledge that belongs to this class, because only this class ties its labels to its fields.

I want one method, getTextByLabel, that takes a label and returns the matching field. With ediText set to "Monitor closely", a caller holding "EDI_TEXT" today has to know to call getEdiText; with the new method, passing "EDI_TEXT" returns "Monitor closely" directly. I could read the FieldInfo annotations by reflection, since the names match, but that is slower, brings in access handling, and would also accept the reference fields, which are not strings. A map held in the object would duplicate state that the setters change. A plain chain of comparisons against the eight constants is longer but easy to check, and it always reads the current field.

The awkward case is a label that matches nothing. Returning null would look the same as a text that simply has not been entered, so a typo would pass as an empty field. I therefore return null only for a known label whose field is unset, and throw IllegalArgumentException otherwise. "EDI_NUMBER", for instance, names a reference and not a text, and gives "Unknown text label: EDI_NUMBER". Comparing from the constant's side means a null label needs no separate check: it falls through to the same exception, with "null" in the message. Matching is exact, so "edi_text" is rejected too.

The method takes an argument, so it does not form a bean property and should not disturb any property-based mapping of this class; I still have to check that nothing treats every method starting with "get" as a property. The service code that copies this object field by field through the individual getters keeps working as it does now, because no getter or setter changes. The comment in setEdiText deserves a wider warning, though: if a FieldInfo name and its constant diverge, a lookup that passes the FieldInfo name stops working as well, and the person renaming should read that there.

A test should set eight different strings and ask for each by its constant, since the likeliest mistake in a chain like this is a label paired with the wrong field. It should also pin down that a known label on a fresh object gives null, and that both an unknown label and a null label throw.

@@ -461,7 +461,8 @@
      */
     public void setEdiText(final String ediText) {
         // The FieldInfo name of each text field equals its public label constant, so renaming one
-        // without the other breaks that match.
+        // without the other breaks that match, and with it getTextByLabel for callers that pass
+        // the FieldInfo name.
         this.ediText = ediText;
     }
 
@@ -612,6 +613,35 @@
     }
 
     /**
+     * Gets the free text that belongs to one of the public text labels of this class.
+     *
+     * @param label one of the label constants, for example EDI_TEXT
+     * @return the text for the label, null if that text is not set
+     */
+    public String getTextByLabel(final String label) {
+        if (EDI_TEXT.equals(label)) {
+            return ediText;
+        } else if (PACKAGE_INSERT_TEXT.equals(label)) {
+            return packageInsertText;
+        } else if (DI_FACTS_TEXT.equals(label)) {
+            return diFactsText;
+        } else if (MICROMEDEX_TEXT.equals(label)) {
+            return micromedexText;
+        } else if (MEDLINE_TEXT.equals(label)) {
+            return medlineText;
+        } else if (PBM_CRITERIA_TEXT.equals(label)) {
+            return pbmCriteriaText;
+        } else if (AIDS_GUIDELINES_TEXT.equals(label)) {
+            return aidsGuidelinesText;
+        } else if (GROUP_DISCUSSION.equals(label)) {
+            return groupDiscussion;
+        }
+
+        // An unknown label must not look like a text that is merely unset.
+        throw new IllegalArgumentException("Unknown text label: " + label);
+    }
+
+    /**
      * Gets the fdb custom ddiminteraction vas.
      *
      * @return fdbCustomDdiminteractionVas
